Starting, stopping and listener registration in the local control manager are not safe when callers overlap. The regular and Bluetooth services share one manager, so two simultaneous starts can both reach the native create. A failing second result then marks a running module as stopped, and a later destroy skips the teardown. A start that overlaps a destroy can report success for a module that is going away, and two registrations can each build a listener. Make these three operations take effect one at a time. Return codes and retry after a failed start must stay as they are; a caller may now wait for another to finish.

The class comment promises that create starts the native side once and that a key listener is registered at most once per instance. The code keeps both promises only if one thread at a time goes through it. create reads started, does its work, then writes started; destroy reads the flag, calls localDelete, then clears it; registerKeyListener tests keyListener for null and then assigns it. Each is a check followed by an action with nothing holding the two together. The flag is atomic, but that only makes each single read or write safe.

The overlap is reachable in principle because the manager is a singleton with more than one user. LocalControlService and LocalBleControlService both call registerKeyListener and create on the same instance, and the former also calls destroy. Whether they run on different threads today still has to be checked, but nothing in the manager requires them to share one, and its own comment reads as if it did not matter.

The worst case is two overlapping creates. Say started is false and threads A and B both read it as false. Both go on to localCreate. A gets 0 and sets the flag to true. B gets, for example, 5, because the native side is probably not happy to be created twice, and started.set(ret == 0) writes false over A's true. The native module is up but the flag says it is not, so a later destroy returns at its first check and localDelete is never called. If B finishes first the flag ends up true, but B's caller still receives 5 for a module that is running.

With the three operations under one lock, the same input goes differently. A enters, gets 0 from localCreate, sets the flag to true and leaves. B has been waiting; it then reads true and returns 0 without touching the native layer. The flag is true, both callers hear success, and a later destroy does reach localDelete.

create against destroy has its own hole. destroy calls localDelete while started is still true and clears it afterwards. A create that lands in between reads true and returns 0, and then destroy writes false. That caller has been told the module is started when it has just been torn down. Under the shared lock, create either runs before destroy, and is then legitimately undone by it, or after it, in which case it sees false and performs a real localCreate.

The existing AtomicBoolean suggests a compareAndSet at the top of create instead, and I do not want that. It would have to claim true before localCreate has returned, so a second caller would get 0 while the first is still starting, or even if the first then fails. The flag would also no longer mean what its comment says, namely that localCreate returned 0. The loser of the race needs to wait for the outcome, and that takes a lock rather than a cleverer flag. I keep the flag atomic so that it can still be read without the lock.

Synchronized methods would be shorter, but the instance is handed out publicly, so any outside code could lock on it and stall a start. A private final lifecycleLock avoids that. One lock for all three operations is enough: they are rare, and create and destroy have to share one anyway. Calls such as login, logout and sendNative stay outside it, because device traffic should not queue behind a slow start. That means a device call racing with destroy behaves as it does now; this work does not claim to settle that.

For the listener, two threads that both see keyListener as null each build a ValueBroadcaster, and the second assignment overwrites the first. Probably both get registered, so each user change would be handled twice. Turning the null test into an early return inside the synchronized block closes the gap and leaves the listener itself as it is.

There are a few edges to respect. A failed start must stay retryable: if A gets 5, the flag stays false, and a waiting B then makes its own attempt, as a later call does today. The lock is reentrant, so a callback on the same thread that comes back into create does not block itself. A native callback on another thread that called create or destroy while localCreate or localDelete waited for it would deadlock; I think that is unlikely, but it should be checked. The test on LegacyHolder.value also falls under the lock, which protects it only among callers of this manager, since other classes may set that holder too. Finally, a caller may now block for as long as someone else's native create takes.

A test should have a stand-in for the native object whose localCreate pauses and returns 0 the first time and 5 afterwards. Two threads calling create should produce one native call, two results of 0 and a true flag, and a following destroy should produce one localDelete. A second case should hold localDelete open while another thread calls create, and expect a fresh localCreate after it. A third should return 5 first and 0 next, to pin the retry. Since the native object is probably built inside the manager, the test needs some way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native local-control handle in a lazily built singleton. create starts the native side
  * once and records success in an atomic flag, and destroy tears it down only while that flag is
- * set. login, logout and sendNative pass device work straight to the native layer, and inbound
+ * set. Both of them and the listener registration run under one lock, so calls from different
+ * threads take effect one after the other.
+ * login, logout and sendNative pass device work straight to the native layer, and inbound
  * packages go to the shared message dispatcher wired in at construction. A key listener is
  * registered at most once per instance, and it pushes the changed user value and a data-directory
  * path into the native layer.
@@ -26,6 +28,12 @@
     private ValueBroadcaster keyListener;
 
     private LocalControlNative nativeControl;
+    /**
+     * Held by create, destroy and registerKeyListener from their first check to their last write,
+     * native call included. isStarted and the device calls do not take it, so they never wait for
+     * a start or a teardown.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * True only after localCreate returned 0, so a failed create leaves it false and a later
      * create call tries the native create again.
@@ -55,8 +63,11 @@
     }
 
     public void registerKeyListener() {
-        // The null check stops a repeated call from adding a second observer for the same manager.
-        if (keyListener == null) {
+        synchronized (lifecycleLock) {
+            // This check stops a repeated call from adding a second observer for the same manager.
+            if (keyListener != null) {
+                return;
+            }
             keyListener = new ValueBroadcaster() {
                 @Override
                 public void onValueChanged(long user) {
@@ -72,28 +83,33 @@
     }
 
     public int create() {
-        if (started.get()) {
-            return 0;
+        synchronized (lifecycleLock) {
+            // A caller that waited for another create sees its outcome here.
+            if (started.get()) {
+                return 0;
+            }
+            // Native create needs a cloud-control native object; an existing one in the shared
+            // holder is reused and a new one is made only when it is empty.
+            if (LegacyHolder.value == null) {
+                LegacyHolder.value = new CloudControlNative();
+            }
+            int ret = nativeControl.localCreate(UsdkApi.getInstance().getTimestamp(), LegacyHolder.value);
+            // Only code 0 marks the module started; any other code is returned unchanged to the
+            // caller.
+            started.set(ret == 0);
+
+            return ret;
         }
-        // Native create needs a cloud-control native object; an existing one in the shared holder
-        // is reused and a new one is made only when it is empty.
-        if (LegacyHolder.value == null) {
-            LegacyHolder.value = new CloudControlNative();
-        }
-        int ret = nativeControl.localCreate(UsdkApi.getInstance().getTimestamp(), LegacyHolder.value);
-        // Only code 0 marks the module started; any other code is returned unchanged to the
-        // caller.
-        started.set(ret == 0);
-
-        return ret;
     }
 
     public void destroy() {
-        if (!started.get()) {
-            return;
+        synchronized (lifecycleLock) {
+            if (!started.get()) {
+                return;
+            }
+            nativeControl.localDelete();
+            started.set(false);
         }
-        nativeControl.localDelete();
-        started.set(false);
     }
 
     public int login(String devId, String ip, String connectToken, String accessToken, String mac, int port, int udpPort, String protocol, String appId, int type) {
